The recommend list on the search screen can show contradictory or stray states, because both keyword lists share a single adapter and failures only switch on an empty view. When a request fails or returns a non-zero result code, rows from an earlier reply stay visible under the recommend empty view. A failure that arrives after the user has moved to the recent tab, or has cleared the field, puts the recommend empty view on top of the recent list. Each list should keep its own rows. Failures should only affect the recommend tab, and clearing the field should drop the pending request and its rows.

Right now one `SearchKeywordAdapter` is set on both `rvRecentKeywordList` and `rvRecommendSearchList`. `showRecentKeywords` and `handleRecommendResponse` take turns calling `setItems` on it. Because the adapter is shared, `handleRecommendResponse` needs its guard on `this.keyword.length() != 0 && this.btnRecommendKeywordTab.isSelected()`. Without it, a late reply would overwrite the recent rows that the adapter is holding at that moment. The sharing also means `onResume` redraws whichever set of rows was written last.

The failure paths sit next to that design, and they do less than they appear to. The Volley error listener sets `llNoRecommendSearchList` to VISIBLE. So do the `JSONException` catch in `parseResponse`, the catch around `params.put`, and the non-zero `ResultCode` branch. None of them checks which tab is selected, and none of them touches `rvRecommendSearchList`. Before the guard, `handleRecommendResponse` also sets that empty view to GONE and calls `this.recommendItems.clear()`. If no earlier reply has run, that list is just an unused field. After an earlier reply it is the same list that was passed to `setItems`, so it is probably still the adapter's backing list, and it gets emptied without any notify call.

Here is a concrete case. The user types "a" and the reply has two keywords. The adapter holds the two rows and the recommend list is VISIBLE. The user types "ab" and that request times out. The only retry policy is `DefaultRetryPolicy(10000, 0, 1.0F)`, so the error listener runs and sets the empty view to VISIBLE. The recommend list keeps its VISIBLE state and still shows the two rows for "a", so the empty message appears next to results. The same happens when the "ab" reply carries a non-zero `ResultCode`.

The second case involves the recent tab. The user types "a" and, while the request is in flight, taps the recent tab or clears the field. Clearing runs `loadRecentKeywords` and `selectTab(tabRecent)`, but it never cancels `recommendRequest`. If that request then fails or gets a non-zero code, `llNoRecommendSearchList` becomes VISIBLE on the recent tab, above the recent list that `selectTab` has just shown. Only a successful reply is dropped there, and the guard is the reason.

I see two ways out. One is to keep the shared adapter and add tab checks to every failure path, while still swapping rows back and forth. The other is to give each list its own adapter. The second one removes the underlying cause. With separate adapters, a recommend reply can never clobber the recent rows, so the guard in `handleRecommendResponse` only has to decide whether the rows still belong to the current text. Visibility becomes a separate question: only the recommend tab's state should change the recommend views. Also, a single adapter attached to two `RecyclerView`s is fragile in itself, because every notify call rebinds both lists. So I split the field into `recentAdapter` and `recommendAdapter`. Both get the same `itemClickListener`, since that delegate already branches on the clicked view's id and works for rows of either kind.

Next, all failures go through one path. A new `showRecommendFailure` empties the recommend rows by handing the adapter a fresh list and notifying it. Then, only if `btnRecommendKeywordTab` is selected, it sets the recommend list to GONE and the empty view to VISIBLE. The error listener, the `parseResponse` catch, the `params.put` catch and the non-zero `ResultCode` branch all call it. In the `params.put` case the request is still sent afterwards, as its comment says. A good reply will then fill the rows again. The emptying itself lives in `resetRecommendRows`, which always builds new lists and never clears the one the adapter holds. That is also why the `recommendItems.clear()` at the top of `handleRecommendResponse` goes away.

A successful reply now collects its keywords into a local list. It assigns `recommendKeywords` only once it is known that the reply will be used. Before, a `JSONException` partway through the loop left `recommendKeywords` half filled. That did no harm while nothing else read the field, but `selectTab` now reads it. When the field still has text, the rows are written to `recommendAdapter` whichever tab is showing. If the recommend tab is selected, the list and the empty view are set as a pair: list VISIBLE and empty view GONE when there are keywords, the opposite when there are none. Setting both every time removes any leftover from an earlier reply. On the recent tab the rows wait in their adapter and no visibility changes.

Clearing the field now calls `clearRecommendKeywords` before it returns to the recent tab. That call cancels and nulls `recommendRequest` with the same debug line `requestRecommendKeywords` already logs, and it resets the recommend rows. Volley does not deliver callbacks for a cancelled request, so the late failure from the second case cannot arrive at all. If text typed later brings back the recommend tab, it also does not start from rows for text that no longer exists. The `keyword.length() != 0` guard stays as a safety net, and its comment now says what it protects.

With its own adapter, the recommend list can keep showing the last good rows while a newer request is in flight. That is the usual behaviour for suggestions as you type, instead of a blank area between keystrokes. So `selectTab(tabRecommend)` makes `rvRecommendSearchList` VISIBLE when `recommendKeywords` is non-null and non-empty, and it still sends the request afterwards. With no rows the list waits for the reply, as it does today. The recent branch of `selectTab` is unchanged: it still sets the recommend list to GONE and fills `recentAdapter` through `loadRecentKeywords`.

Running the examples again with the new behaviour: after "a" gives two rows, typing "ab" keeps those two rows on screen while the request runs. If that request times out, the rows are emptied, the list is GONE and the empty view shows alone. If the user clears the field while "a" is pending, the request is cancelled, the recommend rows are emptied and the recent tab shows only its own views. If the user instead taps the recent tab and the reply arrives with a non-zero code, nothing on the recent tab changes. The recommend rows are empty, so returning to the recommend tab shows nothing until that tab's new request answers.

Some other lines follow from the split. `showRecentKeywords` writes to `recentAdapter`. `onResume` notifies both adapters. The ordering comment in `onCreate` now names `recentAdapter`. The comments that describe the shared adapter change: the class header, the adapter field docs, the `recommendRequest` doc (it is now also cleared when the field is emptied) and the comments in `handleRecommendResponse` about when the request is cleared. Error replies and non-zero codes still leave the finished request in the field, as before. `setupAdapters` still has to run before `setupSearchInput` and `selectTab`, and it does, because `onTextChanged` now calls into `recommendAdapter`.

Callers outside the screen only open the activity and call `selectTab(SearchActivity.tabRecent)`. Both keep working, because the recent branch and the tab constants do not change. Search submission, keyword cleaning, storage and the result intent are not touched.

A test should pin down three things. First, after a successful recommend reply followed by an error reply, `rvRecommendSearchList` is GONE and `llNoRecommendSearchList` is VISIBLE. Second, after `selectTab(tabRecent)`, a recommend failure leaves `llNoRecommendSearchList` GONE. Third, setting the field to empty text leaves the recommend adapter with no items, while the recent adapter still holds the stored keywords. It is also worth checking that `selectTab(tabRecent)` still fills the recent list from the store.

@@ -1,8 +1,8 @@
 /*
  * Runs the search screen, where the text field decides which of two keyword lists is shown. An
  * empty field shows recent keywords read from KeywordStore. Any other text sends a POST to the
- * recommend-keyword service through Volley and shows the reply. Both lists share one adapter, so
- * each path swaps that adapter's items before it shows its list. Submitting a keyword cleans it,
+ * recommend-keyword service through Volley and shows the reply. Each list has its own adapter, so
+ * filling one never replaces the rows of the other. Submitting a keyword cleans it,
  * stores it, opens SrpWebViewActivity with an EUC-KR encoded result URL and then finishes this
  * activity.
  */
@@ -95,10 +95,14 @@
 	@ViewInject(viewId = R.id.rvRecommendSearchList)
 	RecyclerView rvRecommendSearchList;
 	/**
-	 * One adapter is set on both recycler views, so whichever list is visible shows the items from
-	 * the last setItems call.
-	 */
-	private SearchKeywordAdapter keywordAdapter;
+	 * Holds the rows of rvRecentKeywordList only; the recommend list has its own adapter.
+	 */
+	private SearchKeywordAdapter recentAdapter;
+	/**
+	 * Holds the rows of rvRecommendSearchList. They stay from the last good reply while a newer
+	 * request is in flight, and are emptied on a failure or when the field is cleared.
+	 */
+	private SearchKeywordAdapter recommendAdapter;
 	/**
 	 * Kept in step with the text field by onTextChanged; search() trims it and rewrites it in
 	 * place.
@@ -125,8 +129,9 @@
 	AutoCompleteTextView tvSearchKeyword;
 
 	/**
-	 * Holds the request in flight so the next call can cancel it; it is cleared only after a
-	 * successful reply with ResultCode 0 has been handled.
+	 * Holds the request in flight so the next call can cancel it; it is cleared after a
+	 * successful reply with ResultCode 0 has been handled, or cancelled and cleared when the field
+	 * is emptied.
 	 */
 	private JsonObjectRequest recommendRequest = null;
 	/**
@@ -224,7 +229,7 @@
 		this.initRecyclerView(this.rvRecommendSearchList);
 		this.initRecyclerView(this.rvRecentKeywordList);
 		// Has to come before selectTab, because loading recent keywords writes into
-		// keywordAdapter.
+		// recentAdapter.
 		setupAdapters();
 
 		setupSearchInput();
@@ -238,8 +243,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Redraws the shared adapter's current items on return to this screen.
-		keywordAdapter.notifyDataSetChanged();
+		// Redraws both adapters' current items on return to this screen.
+		recentAdapter.notifyDataSetChanged();
+		recommendAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -286,8 +292,43 @@
 			this.recentMapper.keywords = this.recentKeywords;
 		}
 		this.recentItems = this.recentMapper.buildKeywordItems();
-		this.keywordAdapter.setItems(this.recentItems);
-		this.keywordAdapter.notifyDataSetChanged();
+		this.recentAdapter.setItems(this.recentItems);
+		this.recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the request in flight and empties the recommend rows, so text typed later never
+	 * starts from the rows of text that is gone.
+	 */
+	private void clearRecommendKeywords() {
+		if (this.recommendRequest != null) {
+			EbayLog.debug("[SearchActivity] - getRecommendKeywordList cancel");
+			this.recommendRequest.cancel();
+			this.recommendRequest = null;
+		}
+		this.resetRecommendRows();
+	}
+
+	/**
+	 * Empties the recommend rows and, while the recommend tab is chosen, hides the list and shows
+	 * its empty view. On the recent tab nothing becomes visible.
+	 */
+	private void showRecommendFailure() {
+		this.resetRecommendRows();
+		if (this.btnRecommendKeywordTab.isSelected()) {
+			this.rvRecommendSearchList.setVisibility(View.GONE);
+			this.llNoRecommendSearchList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hands the recommend adapter fresh empty lists instead of clearing the list it holds.
+	 */
+	private void resetRecommendRows() {
+		this.recommendKeywords = new ArrayList<>();
+		this.recommendItems = new ArrayList<>();
+		this.recommendAdapter.setItems(this.recommendItems);
+		this.recommendAdapter.notifyDataSetChanged();
 	}
 
 	private void setupSearchInput()
@@ -304,9 +345,11 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
 			{
 				SearchActivity.this.keyword = charSequence.toString();
-				// Clearing the field returns to recent keywords and hides the clear button.
+				// Clearing the field drops any pending recommend request and its rows, returns to
+				// recent keywords and hides the clear button.
 				if (SearchActivity.this.keyword.length() == 0)
 				{
+					SearchActivity.this.clearRecommendKeywords();
 					SearchActivity.this.loadRecentKeywords();
 					SearchActivity.this.ibSearchKeywordDeleteButton.setVisibility(View.INVISIBLE);
 					SearchActivity.this.btnRecommendKeywordTab.setClickable(false);
@@ -349,10 +392,13 @@
 
 	private void setupAdapters()
 	{
-		this.keywordAdapter = new SearchKeywordAdapter(this);
-		this.rvRecentKeywordList.setAdapter(this.keywordAdapter);
-		this.rvRecommendSearchList.setAdapter(this.keywordAdapter);
-		this.keywordAdapter.setClickDelegate(this.itemClickListener);
+		this.recentAdapter = new SearchKeywordAdapter(this);
+		this.rvRecentKeywordList.setAdapter(this.recentAdapter);
+		this.recentAdapter.setClickDelegate(this.itemClickListener);
+
+		this.recommendAdapter = new SearchKeywordAdapter(this);
+		this.rvRecommendSearchList.setAdapter(this.recommendAdapter);
+		this.recommendAdapter.setClickDelegate(this.itemClickListener);
 	}
 
 	private void initRecyclerView(RecyclerView rv) {
@@ -413,8 +459,12 @@
 		{
 			this.rvRecentKeywordList.setVisibility(View.GONE);
 			this.btnRecommendKeywordTab.setSelected(true);
-			// The recommend list is made visible only when a reply arrives, in
+			// Rows from the last good reply stay on screen while the request for the current text
+			// is in flight; with none, the list is made visible only when a reply arrives, in
 			// handleRecommendResponse.
+			if ((this.recommendKeywords != null) && (this.recommendKeywords.size() > 0)) {
+				this.rvRecommendSearchList.setVisibility(View.VISIBLE);
+			}
 			requestRecommendKeywords();
 		}
 	}
@@ -432,10 +482,11 @@
 		try {
 			params.put("Keyword", this.keyword);
 		} catch (JSONException e1) {
-			// The empty view is shown, but the request below is still sent.
+			// The rows are emptied and the empty view is shown, but the request below is still
+			// sent.
 			FirebaseCrashlytics.getInstance().log(e1.getMessage());
 			EbayLog.debug("[SearchActivity] - JSON Exception Error : " + e1.getMessage());
-			this.llNoRecommendSearchList.setVisibility(View.VISIBLE);
+			this.showRecommendFailure();
 		}
 
 		this.recommendRequest = new JsonObjectRequest(Request.Method.POST, UrlManager.RECOMMEND_KEYWORD_SEARCH, params,
@@ -454,7 +505,7 @@
 						} catch (JSONException e1) {
 							FirebaseCrashlytics.getInstance().log(e1.getMessage());
 							EbayLog.debug("[SearchActivity] - JSON Exception Error : " + e1.getMessage());
-							llNoRecommendSearchList.setVisibility(View.VISIBLE);
+							showRecommendFailure();
 						}
 
 					}
@@ -464,7 +515,7 @@
 					public void onErrorResponse(VolleyError error) {
 						FirebaseCrashlytics.getInstance().log(error.getMessage());
 						EbayLog.debug("[SearchActivity] - Volley Error : " + error.getMessage());
-						llNoRecommendSearchList.setVisibility(View.VISIBLE);
+						showRecommendFailure();
 					}
 				}) {
 			@Override
@@ -493,19 +544,17 @@
 	}
 
 	private void handleRecommendResponse(JSONObject response) throws JSONException {
-		this.recommendItems.clear();
-		this.llNoRecommendSearchList.setVisibility(View.GONE);
-		// A non-zero ResultCode shows the empty view and returns before recommendRequest is
-		// cleared.
+		// A non-zero ResultCode empties the rows, shows the empty view on the recommend tab and
+		// returns before recommendRequest is cleared.
 		if (response.getInt("ResultCode") != 0) {
-			this.llNoRecommendSearchList.setVisibility(View.VISIBLE);
+			this.showRecommendFailure();
 			return;
 		}
 
 		// A missing Data or RecommendKeyword field throws JSONException, which parseResponse
 		// catches and answers with the empty view.
 		JSONArray jsonArray = response.getJSONObject("Data").getJSONArray("RecommendKeyword");
-		this.recommendKeywords = new ArrayList();
+		ArrayList<RecommendKeyword> receivedKeywords = new ArrayList<>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject objItem = jsonArray.getJSONObject(i);
@@ -523,31 +572,40 @@
 				recommendKeyword.setPriority(priority);
 				recommendKeyword.setHint(hint);
 
-				this.recommendKeywords.add(recommendKeyword);
-			}
-		}
-
-		// A reply that arrives after the field was cleared or the recent tab was chosen is
-		// dropped, so it cannot replace the recent-keyword list now in the shared adapter.
-		if (this.keyword.length() != 0 && this.btnRecommendKeywordTab.isSelected()) {
+				receivedKeywords.add(recommendKeyword);
+			}
+		}
+
+		// A reply that arrives after the field was cleared is dropped, since its rows belong to
+		// text that is gone. On the recent tab the rows wait in the recommend adapter and only the
+		// visibility is left alone.
+		if (this.keyword.length() != 0) {
+			this.recommendKeywords = receivedKeywords;
 			this.recommendMapper.keywords = this.recommendKeywords;
 			this.recommendItems = this.recommendMapper.buildKeywordItems();
 
-			this.keywordAdapter.setItems(this.recommendItems);
-			this.keywordAdapter.notifyDataSetChanged();
-
-			if (this.recommendKeywords.size() > 0)
-			{
-				this.rvRecommendSearchList.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				this.llNoRecommendSearchList.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Cleared only on this path; errors and non-zero result codes leave the finished request
-		// in the field.
+			this.recommendAdapter.setItems(this.recommendItems);
+			this.recommendAdapter.notifyDataSetChanged();
+
+			if (this.btnRecommendKeywordTab.isSelected())
+			{
+				// The list and the empty view are set as a pair, so rows from an earlier reply
+				// never show under the empty view.
+				if (this.recommendKeywords.size() > 0)
+				{
+					this.rvRecommendSearchList.setVisibility(View.VISIBLE);
+					this.llNoRecommendSearchList.setVisibility(View.GONE);
+				}
+				else
+				{
+					this.rvRecommendSearchList.setVisibility(View.GONE);
+					this.llNoRecommendSearchList.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		// Cleared here after a good reply; clearRecommendKeywords also clears it, while errors
+		// and non-zero result codes leave the finished request in the field.
 		this.recommendRequest = null;
 	}
 
